Opening or refreshing the home screen fires a burst of requests, and each one is prepared on the thread that calls the presenter, normally the main thread, before any background work begins. That preparation competes with drawing just when the screen is first laid out. The home data requests should leave the calling thread as early as possible. Each must still send the same arguments, with city and coordinates as they stood when the request was asked for, and use the same view callbacks. A request that cannot be prepared may now be reported as a failed request. Coupon claiming is out of scope.

Every data request here has the same shape. It takes a service from OpenPlatApi, calls an endpoint method on it, applies the view's applySchedulers transformer and subscribes an observer. The transformer is only applied to what the endpoint method has already returned. So whatever the endpoint method does in its own body happens on the thread that called the presenter, whichever scheduler the transformer picks for the request itself.

That thread is normally the main one, since a home fragment owns this presenter and starts its loads. The services are probably Retrofit interfaces. If so, the first call to each endpoint method reads its annotations by reflection and resolves converters and call adapters, and every call walks through the proxy and packs its arguments. The first-use part is the expensive one, and it lands during the first load of the screen, when the main thread also has to measure and draw.

The file has nine such requests: page data, popup ads, app version, review count, good reviews, banner, ZT, timestamp and location. Three of them share getBannerList, so in a Retrofit service the reflective cost there is paid once and the later two calls are cheaper. The others each name a different endpoint, although page data can go through either of two services. None of these costs is large alone, but they add up back to back in one burst.

RxJava already has the tool for this. Observable.defer holds a piece of work until subscription, and subscribeOn chooses the thread on which that subscription runs. If I wrap only the endpoint call in defer and put subscribeOn(Schedulers.io()) directly on it, the endpoint method runs on an io thread. The calling thread is left with assembling a short chain. I put the pair in one small private helper, prepareInBackground, so the nine requests cannot drift apart in how they do it.

I considered using defer alone and trusting applySchedulers to move the subscription. It probably does subscribe on a background scheduler, but that is the view's business and these lines do not prove it. With subscribeOn next to defer, the guarantee sits in the presenter. If the transformer also calls subscribeOn, the price is one extra hop between pooled threads, which I accept because that hop is not on the main thread. Delivery to the observer still goes through applySchedulers, as it does now.

Another option is to move everything into the deferred block, including the OpenPlatApi getter. I prefer not to. If those getters create their service lazily without a lock, nine requests starting on several io threads could race to create it, and I would have to check that first. Fetching the service on the calling thread avoids the question. It also keeps the non-null assertion where it is, so a missing service still throws at the same point, and for page data the surrounding catch still prints it.

The cost of this choice is that building the service for the first time, if it is lazy, stays on the calling thread. That happens once per service, while the endpoint preparation happens for each endpoint. On the endpoint side, running several calls at once on one Retrofit service is supported use, so the concurrency added there should be safe.

The moment at which inputs are read matters more than it first appears. Page data copies lng and lat from the application object into locals, and the comment there promises that later changes do not affect a request already sent. The locals have to stay outside the deferred block to keep that true. I also turn them from var into val, since a lambda that runs later on another thread should not capture something reassignable.

requestLaction needs more care, because today it passes the coordinate strings inline as arguments to getLocate. Wrapping that expression whole would read the application's fields later, on the io thread, and a location update in between could slip in or even pair an old latitude with a new longitude. So I convert both strings on the calling thread first and let the block use only those two values. Latitude still goes before longitude.

Take page data with brand "google", model "Pixel 6", city 1, lng 113.5 and lat 22.3. Under the present lines, getPagedata("capp_index_android_v2", "google", "Pixel 6", 1, 113.5, 22.3) runs in full on the main thread before compose is reached. Under the new lines, the main thread picks the service, wraps the call and subscribes, and the same call with the same six arguments runs on an io thread. If the application's latitude becomes 22.4 before that thread starts, 22.3 is still sent. For the location lookup with the same coordinates, getLocate receives the text of 22.3 and then the text of 113.5, both fixed before the hand-off.

Page data also carries two copies of its chain, one per service, with identical observers. Each branch would need the same wrapping, so I let the branches produce only the prepared call and attach a single observer afterwards. I keep a separate service local in each branch, because the two getters may well return different types. The decision from isNeedRefreshToken stays on the calling thread, so the service is chosen at the same moment as before.

One outcome changes, and a caller could notice it. If an endpoint method itself throws while preparing the call, for instance over a bad declaration, the exception today leaves the presenter method directly, or is printed by the catch in requestPageData with no callback to the view. Inside defer it travels down the stream as an error, so the observer's onError runs and the view gets false with null. I think that is the better result for a screen waiting on data, and it should only arise from a programming mistake. The comment above the try block describes the old split, so it has to be rewritten.

Subscription is otherwise the same from the observer's side. subscribeOn hands the observer its Disposable before the work is scheduled, so code that collects disposables in onSubscribe still gets one straight away. A disposal that comes early can now stop a call before it is even prepared, which suits a screen that is already closing. How the observer treats a detached view is its own concern and is not affected.

A test should use a fake service that records the thread on which each endpoint method is entered, and assert that it is not the calling thread for any of the nine requests. A second test should hold the io scheduler back with RxJavaPlugins, change the application's coordinates after calling requestPageData and requestLaction, then release it and check that the original values arrive in the right order. A third should make getPagedata throw and expect exactly one onResponseHomePage call with false and null. The last should run page data with the token check both ways and confirm that the matching service receives the same arguments and that success still reports true with the data.

@@ -35,6 +35,7 @@
 import com.jaltevia.android.app.utils.JkxStringUtils
 import com.jaltevia.android.app.utils.RefreshTokenUtil
 import com.jaltevia.android.app.utils.homeUtils.HomeUtils
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -44,12 +45,24 @@
 class MainHomePresenter : BasePresenter<IMainHomeContract.View>(), IMainHomeContract.Presenter {
 
     /**
+     * Runs [call] on an io thread once the result is subscribed to, so that preparing an endpoint
+     * call does not hold up the calling thread while the home screen is being drawn. An exception
+     * thrown by [call] reaches the observer's onError. Fetch the service and read every argument
+     * that may change before calling this; the block runs later, on another thread.
+     */
+    private fun <T> prepareInBackground(call: () -> Observable<T>): Observable<T> {
+        return Observable.defer<T> { call() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * 首页信息
      */
     override fun requestPageData() {
-        // The try covers only building and subscribing: a null service (the !! throws) or any
-        // other exception before subscribe is printed, and the view then gets no callback at all.
-        // Failures of the request itself arrive later, through onError.
+        // The try covers only choosing the service and subscribing: a null service (the !! throws)
+        // or any other exception before subscribe is printed, and the view then gets no callback
+        // at all. Failures while preparing the endpoint call, or of the request itself, arrive
+        // later, through onError.
         try{
             val model: String = Build.MODEL
             val brand: String = Build.BRAND
@@ -60,51 +73,42 @@
             // The coordinates are copied from the application object when the call is made, so
             // later changes do not affect a request already sent. They go to the server in lng,
             // lat order.
-            var lng: Double = JkxClientApplication.lng
-            var lat: Double = JkxClientApplication.lat
+            val lng: Double = JkxClientApplication.lng
+            val lat: Double = JkxClientApplication.lat
 
             // When no token refresh is needed, the token-bearing service is used; otherwise the
-            // plain client service is used. Both branches send the same arguments and report
-            // through the same onResponseHomePage callbacks.
-            if (!RefreshTokenUtil.isNeedRefreshToken()) {
-                OpenPlatApi.getJkxTokenClientService()!!.getPagedata("capp_index_android_v2", brand, model, locationcity,lng,lat)
-                    .compose(view.applySchedulers())
-                    .subscribe(object :
-                        JkxClientNetworkObserver<IMainHomeContract.View, HomePageResponse>(this) {
-                        override fun onSuccess(view: IMainHomeContract.View, data: HomePageResponse) {
-                            view.onResponseHomePage(true, data)
-                        }
-
-                        override fun onFail(view: IMainHomeContract.View, data: HomePageResponse) {
-                            view.onResponseHomePage(false, data)
-                        }
-
-                        // A null body tells the view that no response was produced, unlike the
-                        // false-with-data case from onFail, where the server answered.
-                        override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
-                            view.onResponseHomePage(false, null)
-                        }
-
-                    })
+            // plain client service is used. The choice is made here, on the calling thread; both
+            // branches send the same arguments and share the observer below.
+            val pageCall: Observable<HomePageResponse> = if (!RefreshTokenUtil.isNeedRefreshToken()) {
+                val service = OpenPlatApi.getJkxTokenClientService()!!
+                prepareInBackground {
+                    service.getPagedata("capp_index_android_v2", brand, model, locationcity,lng,lat)
+                }
             } else {
-                OpenPlatApi.getJkxClientService()!!.getPagedata("capp_index_android_v2", brand, model, locationcity,lng,lat)
-                    .compose( view.applySchedulers())
-                    .subscribe(object :
-                        JkxClientNetworkObserver<IMainHomeContract.View, HomePageResponse>(this) {
-                        override fun onSuccess(view: IMainHomeContract.View, data: HomePageResponse) {
-                            view.onResponseHomePage(true, data)
-                        }
-
-                        override fun onFail(view: IMainHomeContract.View, data: HomePageResponse) {
-                            view.onResponseHomePage(false, data)
-                        }
-
-                        override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
-                            view.onResponseHomePage(false, null)
-                        }
-
-                    })
+                val service = OpenPlatApi.getJkxClientService()!!
+                prepareInBackground {
+                    service.getPagedata("capp_index_android_v2", brand, model, locationcity,lng,lat)
+                }
             }
+            pageCall
+                .compose(view.applySchedulers())
+                .subscribe(object :
+                    JkxClientNetworkObserver<IMainHomeContract.View, HomePageResponse>(this) {
+                    override fun onSuccess(view: IMainHomeContract.View, data: HomePageResponse) {
+                        view.onResponseHomePage(true, data)
+                    }
+
+                    override fun onFail(view: IMainHomeContract.View, data: HomePageResponse) {
+                        view.onResponseHomePage(false, data)
+                    }
+
+                    // A null body tells the view that no response was produced, unlike the
+                    // false-with-data case from onFail, where the server answered.
+                    override fun onError(view: IMainHomeContract.View, throwable: Throwable) {
+                        view.onResponseHomePage(false, null)
+                    }
+
+                })
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -118,7 +122,8 @@
         // Popup ads, the banner and ZT data all come from getBannerList, and only the key differs
         // (ADS_POPU_ANDROID_KEY_VALUE_NEW here). Each key reports to its own view callback, which
         // keeps the three results apart.
-        OpenPlatApi.getJkxClientService()!!.getBannerList(UserPreference.ADS_POPU_ANDROID_KEY_VALUE_NEW)
+        val service = OpenPlatApi.getJkxClientService()!!
+        prepareInBackground { service.getBannerList(UserPreference.ADS_POPU_ANDROID_KEY_VALUE_NEW) }
             .compose(view.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse>(this) {
 
@@ -143,7 +148,8 @@
     override fun requestAppVersion() {
         // The platform is passed as the literal "android", and the response goes unchanged to
         // onResponseAppVersion; this presenter makes no upgrade decision.
-        OpenPlatApi.getJkxClientService()!!.getAppVersion("android")
+        val service = OpenPlatApi.getJkxClientService()!!
+        prepareInBackground { service.getAppVersion("android") }
             .compose(view.applySchedulers())
             .subscribe(object :
                 JkxClientNetworkObserver<IMainHomeContract.View, AppVersionResponse>(this) {
@@ -171,7 +177,8 @@
     override fun requestAppraiseCount() {
         // requestAppraiseCount and requestAppraiseListGood are independent calls with separate
         // callbacks, so the view may receive their results in either order.
-        OpenPlatApi.getJkxClientService()!!.appraiseCount()
+        val service = OpenPlatApi.getJkxClientService()!!
+        prepareInBackground { service.appraiseCount() }
             .compose(view.applySchedulers())
             .subscribe(object :
                 JkxClientNetworkObserver<IMainHomeContract.View, AppraiseCountResponse>(this) {
@@ -198,7 +205,8 @@
      * 获取好评的评论
      */
     override fun requestAppraiseListGood() {
-        OpenPlatApi.getJkxClientService()!!.appraiseListGood()
+        val service = OpenPlatApi.getJkxClientService()!!
+        prepareInBackground { service.appraiseListGood() }
             .compose(view.applySchedulers())
             .subscribe(object :
                 JkxClientNetworkObserver<IMainHomeContract.View, AppraiseGoodResponse>(this) {
@@ -226,7 +234,8 @@
      */
     override fun requestBannerInfo() {
         // Banner key ADS_BANNER_ANDROID_KEY_VALUE; the results go to onResponseBannerData.
-        OpenPlatApi.getJkxClientService()!!.getBannerList(UserPreference.ADS_BANNER_ANDROID_KEY_VALUE)
+        val service = OpenPlatApi.getJkxClientService()!!
+        prepareInBackground { service.getBannerList(UserPreference.ADS_BANNER_ANDROID_KEY_VALUE) }
             .compose( view!!.applySchedulers())
             .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse>(this) {
                 override fun onSuccess(view: IMainHomeContract.View, data: AdsBannerResponse) {
@@ -250,7 +259,8 @@
     override fun requestZTInfo() {
         // Same endpoint with ADS_ZT_ANDROID_KEY_VALUE; a failure here reports to onResponseZTData
         // only and does not affect the banner or popup requests.
-        OpenPlatApi.getJkxClientService()!!.getBannerList(UserPreference.ADS_ZT_ANDROID_KEY_VALUE)
+        val service = OpenPlatApi.getJkxClientService()!!
+        prepareInBackground { service.getBannerList(UserPreference.ADS_ZT_ANDROID_KEY_VALUE) }
             .compose(view.applySchedulers()  )
             .subscribe(object : JkxClientNetworkObserver<IMainHomeContract.View, AdsBannerResponse>(this) {
 
@@ -278,7 +288,8 @@
     override fun requestTimeStamp() {
         // timeStamp is read as a property of the service. The TimeStampBean is passed through
         // unchanged, with the flag set by the same rules as the other requests.
-        OpenPlatApi.getJkxClientService()!!.timeStamp
+        val service = OpenPlatApi.getJkxClientService()!!
+        prepareInBackground { service.timeStamp }
             .compose(view.applySchedulers())
             .subscribe( object :
                 JkxClientNetworkObserver<IMainHomeContract.View, TimeStampBean>(this) {
@@ -303,10 +314,12 @@
     override fun requestLaction(){
         // Latitude is sent before longitude here, the reverse of requestPageData's lng, lat order.
         // Both are turned into strings with JkxStringUtils.valueOf.
-        OpenPlatApi.getJkxClientService()!!.getLocate(
-            JkxStringUtils.valueOf(JkxClientApplication.lat),
-            JkxStringUtils.valueOf(JkxClientApplication.lng)
-        )
+        // That happens on the calling thread, so a later location update cannot change the pair
+        // while the endpoint call waits for its io thread.
+        val service = OpenPlatApi.getJkxClientService()!!
+        val lat = JkxStringUtils.valueOf(JkxClientApplication.lat)
+        val lng = JkxStringUtils.valueOf(JkxClientApplication.lng)
+        prepareInBackground { service.getLocate(lat, lng) }
             .compose(view.applySchedulers())
             .subscribe( object :
                 JkxClientNetworkObserver<IMainHomeContract.View, LocationApiResponse>(this) {
